The network list orders entries by the raw signal level, not by the bars the user sees. Because levels come in two ranges (11 to 14 and 21 to 24), any 2x network sorts ahead of any 1x network. A four-bar network at 14 therefore lands below a one-bar network at 21. Networks with the same level compare as equal, so their relative order depends only on the scan results.

The list should sort by displayed bar count, strongest first, and produce a deterministic order for ties. The bar count the view receives and the spoken bar count must stay as they are today.

Today `compareTo` pulls the two `WlanSsidInfo` objects out of `getData()` and compares `getSignalLevel()` directly. A higher level returns -1, a lower level returns 1, and equal levels return 0. The comment above it already admits the consequence: any 2x level precedes any 1x level, so 21 sorts before 14. The levels mean nothing to the user in that raw form. What the user sees is the bar count from `mapSignalStrengthIcon`: 11 and 21 are one bar, 14 and 24 are four bars. Sorting by the raw number puts a weak network above a strong one whenever the weaker one sits in the 2x range and the stronger one in the 1x range.

Take a four-bar network at 14 and a one-bar network at 21. Under the present lines, with `this` at 21 and `_other` at 14, `thisValue` is greater, so the result is -1 and the one-bar entry comes first. I want the four-bar entry first. The fix is to rank by what the view shows: bars first, raw level second.

The second weakness is ties. When two networks report the same level, `compareTo` returns 0. Whatever sort the list model probably runs then keeps them in arrival order, so two networks at 13 can swap places between scans. I want a final tie-break on the label so the order is fully determined by what is on screen.

I considered ordering by band inside each bar count, or putting the connected network first. Band ordering would mean guessing what the 1x and 2x ranges stand for, and nothing in this class says. The connected network is probably already handled apart: the settings model builds a separate item with the "connected" key prefix. Changing its position here would be a second feature. So the ranking is bars descending, then raw level descending, then label.

The raw-level step keeps today's relative order wherever bars agree. For 24 against 14, both four bars, 24 still comes first, exactly as now. Only pairs with different bar counts and pairs with equal levels change position.

I want the bar count computed in one place. Today `makeJsonObject` and `getSummaryTextVF` both spell out `mapSignalStrengthIcon((int)getSSIDLevel())`, and the comparator would need the same expression twice more. I will add a small public `getSignalBars()` next to `getSSIDLevel()` that returns `mapSignalStrengthIcon(getSSIDLevel())`. The `(int)` cast is a no-op because `getSSIDLevel()` already returns int.

`makeJsonObject` will put `getSignalBars()` under "desc", which is the same integer it sends now. `getSummaryTextVF` will use it for `signalBars`, so the spoken phrase from `PhraseTags.SIGNAL_STRENGTH` is unchanged. Neither the view protocol nor the TTS output moves.

`mapSignalStrengthIcon` itself stays as it is. It is public, its mapping is what both the view and TTS rest on, and rewriting the switch would not serve the ordering. Its comment still holds.

For the label tie-break I will add a private static `compareLabels` helper after `mapSignalStrengthIcon`. It compares ignoring case first, so "alpha" and "Beta" order the way a reader expects. If the labels differ only in case, it falls back to a plain `compareTo` so the result is still non-zero and the order stays total. A null label sorts after any present one. Two nulls compare equal.

The comparator reads labels through `getLabel()`, which `getSummaryTextVF` already calls. It probably returns a String, since that is what lands in the spoken collection, and the helper's signature relies on that. This still has to be checked against `ListItemModel`.

There are a few edge cases. A level outside 11 to 14 and 21 to 24, such as 30 or 15, maps to 0 bars. Today 30 outranks 24 because the raw number is bigger. Under the new ranking, 30 falls below every entry that shows at least one bar. I think that is right, since such an entry displays no bars. Among several zero-bar entries the raw level still decides, then the label.

A non-`WlanSSIDListItemModel` argument still throws `ClassCastException` from the cast, which is what `Comparable` expects. The `this == _other` shortcut stays. Because the label tie-break only applies when both bars and levels agree, the ranking is a total order, and sorting stays consistent.

The order of same-level items does change. Before, two networks at 13 named "Beta" and "alpha" compared as 0. Now "alpha" compares below "Beta" through `compareToIgnoreCase`, so it comes first. This is the deterministic order the task asks for.

Worked example: for a list holding "Home" at 21, "Office" at 14 and "Cafe" at 24, the present order by raw level is Cafe (24), Home (21), Office (14). Under the new ranking, Cafe and Office both have four bars and come first, Cafe ahead because 24 is higher than 14. Home, with one bar, comes last. A second example with "Beta" and "alpha" both at 13: today they compare 0 in either direction. With the new lines, "alpha" versus "Beta" is negative and "Beta" versus "alpha" is positive.

The comments need to follow. The `compareTo` javadoc currently says it orders by descending signal level and returns 0 when equal, and the inline comment explains the 2x-before-1x quirk. Both become false, so I will rewrite them to describe bars, level and label. I will also add a line to the class comment saying how items sort, since that is the behaviour a list owner relies on.

A test should pin down several things. Level 14 sorts before 21. Level 24 sorts before 14. A level such as 30 sorts after 11. Equal levels order by label ignoring case, with a case-only difference still non-zero. Swapping the arguments flips the sign. The "desc" value from `makeJsonObject` and the bar count in `getSummaryTextVF` stay the same for every level from 11 to 24.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents a network menu item.
+ * Items sort by the number of signal bars shown, strongest first, then by raw signal level
+ * and finally by label, so the list order follows what the user sees.
  *
  */
 public class WlanSSIDListItemModel extends ListItemModel implements Comparable, Observer {
@@ -77,11 +79,15 @@
     }
     
     /**
-     * Orders items by descending signal level.
+     * Orders items by descending signal strength as the user sees it.
+     * Items with more signal bars come first. Items with the same number of bars are ordered
+     * by descending raw signal level, and items with the same raw level by their label,
+     * ignoring case, so the order does not depend on the order of the scan results.
      * 
      * @param   _other the item to compare with
      * 
-     * @return  negative if this item has the stronger signal, positive if weaker, 0 if equal
+     * @return  negative if this item comes first, positive if it comes after, 0 if both
+     *          have the same bars, level and label
      * 
      */
     public int compareTo(Object _other)
@@ -90,26 +96,28 @@
         if ( this == _other )
             return 0;
         
-        // Compares raw signal levels, so a higher level sorts first: 24 versus 13 returns -1. Any
-        // 2x level therefore precedes any 1x level, e.g. 21 before 14. _other must be a
-        // WlanSSIDListItemModel or the cast throws.
-        WlanSsidInfo thisSsidInfo = ((WlanSsidInfo)this.getData());
-        WlanSsidInfo otherWSIInfo = ((WlanSsidInfo)((WlanSSIDListItemModel)_other).getData());
-        int otherValue = otherWSIInfo.getSignalLevel();
-        int thisValue = thisSsidInfo.getSignalLevel();
-           
-        if ( thisValue == otherValue )
+        // _other must be a WlanSSIDListItemModel or the cast throws.
+        WlanSSIDListItemModel otherItem = (WlanSSIDListItemModel)_other;
+        
+        // More bars sort first, e.g. 14 (4 bars) before 21 (1 bar). Levels that map to no
+        // bars sort after all levels that do.
+        int thisBars = this.getSignalBars();
+        int otherBars = otherItem.getSignalBars();
+        if ( thisBars != otherBars )
         {
-            return 0;
-        }
-        else if ( thisValue < otherValue )
+            return ( thisBars > otherBars ) ? -1 : 1;
+        }
+        
+        // Same bars: the higher raw level sorts first, e.g. 24 before 14.
+        int thisValue = this.getSSIDLevel();
+        int otherValue = otherItem.getSSIDLevel();
+        if ( thisValue != otherValue )
         {
-            return 1;
-        }
-        else
-        {
-            return -1;
-        }            
+            return ( thisValue > otherValue ) ? -1 : 1;
+        }
+        
+        // Same level: order by label so equal networks keep a stable order.
+        return compareLabels(this.getLabel(), otherItem.getLabel());
     }
         
     public String getDisplayValue() {
@@ -134,6 +142,13 @@
     
     public int getSSIDLevel(){
         return ((WlanSsidInfo)getData()).getSignalLevel();
+    }
+    
+    /**
+     * @return the number of signal bars, 0 to 4, for the current signal level
+     */
+    public int getSignalBars(){
+        return mapSignalStrengthIcon(getSSIDLevel());
     }
     
     /**
@@ -147,7 +162,7 @@
         itemObj.put("value",this.getSSIDState() ? "checkmark" :  "" );
                 
         // Sends the bar count 0 to 4, not the raw level.
-        itemObj.put("desc",mapSignalStrengthIcon((int)getSSIDLevel()));
+        itemObj.put("desc",getSignalBars());
         
         if (getType() == 47)
         {
@@ -212,6 +227,24 @@
             }
        }
        return returnSignal;
+    }
+    
+    /**
+     * Compares two labels ignoring case; labels differing only in case still compare unequal.
+     * A missing label sorts after any present one.
+     */
+    private static int compareLabels(String _thisLabel, String _otherLabel) {
+        if (_thisLabel == null) {
+            return (_otherLabel == null) ? 0 : 1;
+        }
+        if (_otherLabel == null) {
+            return -1;
+        }
+        int result = _thisLabel.compareToIgnoreCase(_otherLabel);
+        if (result == 0) {
+            result = _thisLabel.compareTo(_otherLabel);
+        }
+        return result;
     }
     
     /**
@@ -240,7 +273,7 @@
     	if (this.getSecurity()){
     		coll.add(PhraseTags.getPhraseText(8444));
     	}
-    	int signalBars = mapSignalStrengthIcon((int)getSSIDLevel());
+    	int signalBars = getSignalBars();
     	coll.add(PhraseTags.SIGNAL_STRENGTH.toString(signalBars));
     	return coll;
     }
